A reading restriction says whether a reason must be given and which reasons are on offer, but it has no place for the reason the user picked. A screen has to keep the choice separately, and it is lost whenever only the restriction travels through a Parcel.

Let the restriction carry the user's choice, including through a Parcel, and say what was chosen and whether a required reason is still missing. Choosing a reason that is not on offer should be refused, and clearing the choice should be possible. The choice must stay out of the response data. Existing callers must keep working without changes.

ReadingRestriction holds four nullable values, ending with readingReasonRequired and readingReasons. Together they describe a question to the user: is a reason needed, and which ones can be picked. The answer has no field. Whoever shows the list must keep the picked reason next to the restriction and parcel it separately, and must work out again whether a required reason is still outstanding. Since the class already carries the question across a Parcel, it is the natural place for the answer too.

The first decision is what to store. Keeping a second Reason would work, because Reason has its own parcel code, but the chosen Reason would then come back as a separate object from the one in the list. Matching the two would depend on how Reason defines equality, which I would have to check first. An index into readingReasons avoids that: it is one nullable Int, and selectedReason looks the entry up in the list, so after unparcelling it is the very object the list holds.

The new constructor parameter, selectedReasonIndex, goes last and defaults to null, so existing constructor calls still compile and mean the same. The class is probably filled from JSON by a reflective mapper, and the choice is not something the server sends. I therefore mark the property @Transient, which makes its backing field transient on the JVM. Mappers that honour that modifier skip it in both directions, though it is worth checking that the mapper in use is one of them. My own parcel code writes the value explicitly, so the annotation does not affect it there.

The class only has read-only properties, so choosing should produce a new instance rather than change the current one. withSelectedReason does this through copy, and passing null clears the choice. It uses require to reject an index outside readingReasons, and a null list counts as empty, so every index is refused there. The constructor itself does not check the index. selectedReason uses getOrNull, so an index that does not fit the list reads as no choice instead of throwing.

isReasonMissing is true only if readingReasonRequired is true and selectedReason is null. A null readingReasonRequired counts as not required, because nothing has been demanded. If a reason is required but the list is null or empty, the property stays true, since nothing can be chosen. That is an honest answer, and the screen has to decide how to handle it.

The parcel order matters most here. AnonMeter reads its restriction with CREATOR.createFromParcel from its own parcel and writes it with writeToParcel into the same kind of shared stream, so one int too many or too few on either side would shift whatever follows. I put the index after the reasons on both sides, with the same presence int that the list uses. Take a restriction with two reasons and the first one chosen. At present the output ends after the second Reason and the choice has nowhere to go. With the new lines the ints 1 and 0 follow, and reading them gives selectedReasonIndex 0. Without a choice a single 0 follows, which reads back as null.

That example also shows why the presence int is needed: index 0 is a valid choice and must not be confused with no choice. For the same two reasons with readingReasonRequired true, isReasonMissing is true at first and false after withSelectedReason(0), while withSelectedReason(2) throws an IllegalArgumentException. One side effect is that the index takes part in the data class's equality, so two restrictions that differ only in the choice are no longer equal. I think that is right, because a screen that compares states should notice a new choice.

A test should send restrictions through a Parcel with no choice, with index 0 and with the last index, and write a marker int after each one to prove that both sides consume the same amount. It should also pin down the refused indices -1 and the list size, the refusal of any index when the list is null, clearing with null, and isReasonMissing for readingReasonRequired being true, false and null.

@@ -1,6 +1,7 @@
 /*
- * Holds whether a meter reading is restricted, the reason for it, whether a reason must be given
- * and the reasons to choose from, and carries all of it across an Android Parcel. writeToParcel
+ * Holds whether a meter reading is restricted, the reason for it, whether a reason must be given,
+ * the reasons to choose from and which of them the user has chosen, and carries all of it across
+ * an Android Parcel. The choice is made on the device and is not part of the response. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Each nullable field is
  * preceded by a presence int, where 0 means null. Each Reason is written and read by Reason's own
  * parcel code.
@@ -14,9 +15,29 @@
     val readingRestricted: Boolean? = null,
     val readingRestrictedReason: String? = null,
     val readingReasonRequired: Boolean? = null,
-    val readingReasons: List<Reason>? = null
+    val readingReasons: List<Reason>? = null,
+    // Index into readingReasons of the reason the user has chosen, null while none is chosen. It
+    // is transient because it is set on the device and does not belong to the response.
+    @Transient val selectedReasonIndex: Int? = null
 ) : Parcelable
 {
+    // The chosen entry of readingReasons, or null if none is chosen or the index does not fit.
+    val selectedReason: Reason?
+        get() = selectedReasonIndex?.let { readingReasons?.getOrNull(it) }
+
+    // True while a reason must be given and none is chosen.
+    val isReasonMissing: Boolean
+        get() = readingReasonRequired == true && selectedReason == null
+
+    // Returns a copy in which the reason at the index is chosen; null clears the choice. An index
+    // outside readingReasons is refused.
+    fun withSelectedReason(index: Int?): ReadingRestriction {
+        require(index == null || index in readingReasons.orEmpty().indices) {
+            "No reading reason at index $index"
+        }
+        return copy(selectedReasonIndex = index)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReadingRestriction> {
@@ -37,7 +58,9 @@
                             list.add(Reason.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    } else null
+                    } else null,
+                    // The index of the chosen reason follows the reasons.
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -74,5 +97,10 @@
                 readingReason.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
+        // The first reason is written as 1,0 and no choice as a single 0, so they stay distinct.
+        if (selectedReasonIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedReasonIndex)
+        } else parcel.writeInt(0)
     }
 }
